When a row's fill mode is "填充", its image is always capped at cutW*64 by cutH*96. The factors 2 and 3 are fixed in code, so a material that needs another frame layout cannot get a different cap. Rows should be able to give their own factors, and rows that give none should keep today's behaviour.

Today, when column 8 of a text row says "填充", the width limit is cutW*32*2 and the height limit is cutH*32*3. Both multipliers are literal bytes in the comparisons and assignments. Other modes use the plain cutW*32 by cutH*32 cap. Nothing in the row affects the "填充" factors. A sheet laid out differently, for example a single frame per cell, therefore comes out as a 64x96-per-cell image before 切割图片 cuts it.

I want the row itself to carry the factors, because the row already describes everything else about the material: path in column 1, cut size in columns 4 and 5, mode in column 8. I will read two optional columns, 9 for the width factor and 10 for the height factor. They default to 2 and 3. Each column is used only if the row is long enough to have it and it converts to a positive integer. Otherwise the default stays. The row length is checked per column, so a row with only column 9 still works. 到整数 probably yields 0 for an empty or non-numeric cell, and that keeps the default. I considered adding a new mode word, but that would only move the hard-coded numbers somewhere else. Explicit factors are simpler and need no new vocabulary. The non-"填充" branch, the zero-size fallback and the row cursor stay as they are.

The "填充" branch then multiplies by tempVar_fillW and tempVar_fillH instead of the byte literals. The comment above that branch has to say the 64 and 96 are the defaults and name the override columns. Whether 分割文本2 pads every row to the same width still has to be checked. The length guard covers either case.

A test should pin two cases. Take a "填充" row with cutW=4, cutH=2 and no columns 9 or 10, and a 300x300 image: it is capped at 256x192 now and afterwards. The same row with 1 in column 9 and 1 in column 10 today still gives 256x192, because those columns are ignored. With the new lines it gives 128x64.

@@ -64,6 +64,16 @@
 			// fill mode.
 			int tempVar_cutW = u8f6cu6362u64cdu4f5c.到整数(temp_array[tempVar_listRows][4]);
 			int tempVar_cutH = u8f6cu6362u64cdu4f5c.到整数(temp_array[tempVar_listRows][5]);
+			// Optional columns 9 and 10 override the "填充" size factors; missing or
+			// non-positive values keep the defaults of 2 and 3.
+			int tempVar_fillW = 2;
+			int tempVar_fillH = 3;
+			if (temp_array[tempVar_listRows].length > 9 && u8f6cu6362u64cdu4f5c.到整数(temp_array[tempVar_listRows][9]) > 0) {
+				tempVar_fillW = u8f6cu6362u64cdu4f5c.到整数(temp_array[tempVar_listRows][9]);
+			}
+			if (temp_array[tempVar_listRows].length > 10 && u8f6cu6362u64cdu4f5c.到整数(temp_array[tempVar_listRows][10]) > 0) {
+				tempVar_fillH = u8f6cu6362u64cdu4f5c.到整数(temp_array[tempVar_listRows][10]);
+			}
 			String tempVar_fileName = u516cu7528u6a21u5757.当前工程目录 + "素材/地图/" + u516cu7528u6a21u5757.取文件名称2(tempVar_path,1);
 			byte[] tempVar_picbyte;
 			tempVar_picbyte = u6587u4ef6u64cdu4f5c.读入字节文件(tempVar_fileName);
@@ -78,15 +88,16 @@
 				tempVar_picwidth = u56feu7247u64cdu4f5c.取图片宽度2(tempVar_picbyte);
 				int tempVar_picheight;
 				tempVar_picheight = u56feu7247u64cdu4f5c.取图片高度2(tempVar_picbyte);
-				// With "填充", the size is capped at cutW*64 by cutH*96, otherwise at cutW*32 by
-				// cutH*32; for cutW=4 and cutH=2 that is 256x192 or 128x64. Larger images shrink
-				// and smaller ones are kept as they are.
+				// With "填充", the size is capped at cutW*32*fillW by cutH*32*fillH (by default
+				// cutW*64 by cutH*96, columns 9 and 10 can change the factors), otherwise at
+				// cutW*32 by cutH*32; for cutW=4 and cutH=2 and default factors that is 256x192
+				// or 128x64. Larger images shrink and smaller ones are kept as they are.
 				if (!(!temp_array[tempVar_listRows][8].equals("填充"))) {
-					if (IntegerVariant.getIntegerVariant(tempVar_picwidth).cmp(IntegerVariant.getIntegerVariant(tempVar_cutW).mul(ByteVariant.getByteVariant((byte)(32))).mul(ByteVariant.getByteVariant((byte)(2))))>0) {
-						tempVar_picwidth = IntegerVariant.getIntegerVariant(tempVar_cutW).mul(ByteVariant.getByteVariant((byte)(32))).mul(ByteVariant.getByteVariant((byte)(2))).getInteger();
+					if (IntegerVariant.getIntegerVariant(tempVar_picwidth).cmp(IntegerVariant.getIntegerVariant(tempVar_cutW).mul(ByteVariant.getByteVariant((byte)(32))).mul(IntegerVariant.getIntegerVariant(tempVar_fillW)))>0) {
+						tempVar_picwidth = IntegerVariant.getIntegerVariant(tempVar_cutW).mul(ByteVariant.getByteVariant((byte)(32))).mul(IntegerVariant.getIntegerVariant(tempVar_fillW)).getInteger();
 					}
-					if (IntegerVariant.getIntegerVariant(tempVar_picheight).cmp(IntegerVariant.getIntegerVariant(tempVar_cutH).mul(ByteVariant.getByteVariant((byte)(32))).mul(ByteVariant.getByteVariant((byte)(3))))>0) {
-						tempVar_picheight = IntegerVariant.getIntegerVariant(tempVar_cutH).mul(ByteVariant.getByteVariant((byte)(32))).mul(ByteVariant.getByteVariant((byte)(3))).getInteger();
+					if (IntegerVariant.getIntegerVariant(tempVar_picheight).cmp(IntegerVariant.getIntegerVariant(tempVar_cutH).mul(ByteVariant.getByteVariant((byte)(32))).mul(IntegerVariant.getIntegerVariant(tempVar_fillH)))>0) {
+						tempVar_picheight = IntegerVariant.getIntegerVariant(tempVar_cutH).mul(ByteVariant.getByteVariant((byte)(32))).mul(IntegerVariant.getIntegerVariant(tempVar_fillH)).getInteger();
 					}
 				} else {
 					if (IntegerVariant.getIntegerVariant(tempVar_picwidth).cmp(IntegerVariant.getIntegerVariant(tempVar_cutW).mul(ByteVariant.getByteVariant((byte)(32))))>0) {
